Several counts in this record arrive as text: ANSWERCOUNT and STOCK in the record itself, and the ID of the nested last-column bean. Everywhere else, counts and ids are ints. So every screen that wants to add to a count, compare it, or match the last column against the record's own ID has to parse the text itself. A null, blank or malformed value then throws instead of behaving like an unset count. The record should offer a dependable numeric reading of these text values. Missing or unreadable text should read as zero, the same as an int field nobody has set.

The record holds most of its counts and ids as ints: COLUMN, HIT, GOOD, COMMENT, ID, SUBNUM and so on. ANSWERCOUNT and STOCK are Strings, though, and so is the ID inside the static LASTCOLUMNBean. The field comments already say that arithmetic on ANSWERCOUNT needs parsing first. They also say STOCK cannot be used interchangeably with CeleBean's int STOCK, and that comparing GD's int ID with the nested String ID needs a conversion. Each of those comments leaves the null or non-numeric case to the caller, and the class gives the caller nothing to work with.

That is the weakness I want to fix. Any caller that wants a number writes Integer.parseInt(gd.getANSWERCOUNT()) or something similar. On a fresh instance ANSWERCOUNT is null, so that call throws NumberFormatException. It also throws for an empty string or for stray whitespace such as " 7 ". An int field on the same record would just read 0 in the unset case. The same text value therefore behaves worse than its int neighbours, and the fault sits in the record's own data model, not in any one caller.

My plan is one private static parsing helper in GD plus three small readers built on it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the right fallback because it is exactly what the int fields hold before their setters run. A missing ANSWERCOUNT then looks the same as a missing SUBNUM.

The readers are answerCountAsInt() and stockAsInt() on GD, and idAsInt() on LASTCOLUMNBean. LASTCOLUMNBean is a static nested class, so it can call GD's private static helper directly. There is still one parsing rule for the whole record. I deliberately avoid the get prefix for these names. Reflection-based JSON mappers probably fill and write this bean through its getters and setters, and a getANSWERCOUNTInt() would likely be picked up as an extra property in serialized output. Names without get or is stay out of that path, so the stored format does not change.

I considered changing the field types to int instead. The code itself suggests this, since the comments contrast these fields with the int fields. But the setters and getters are public, with String signatures that other code probably relies on. The text probably arrives from a server that sends these values as strings. Retyping them would break existing callers and could change how the record is filled. Keeping the Strings and adding a numeric view leaves getANSWERCOUNT, getSTOCK and LASTCOLUMNBean.getID returning exactly what they return today.

Here are some example values. With ANSWERCOUNT set to "12", answerCountAsInt() gives 12. Today the caller has to parse it, and gets 12 as well. With ANSWERCOUNT never set, the caller's own Integer.parseInt(null) throws NumberFormatException today. answerCountAsInt() gives 0. With STOCK set to " 7 ", Integer.parseInt throws today because of the spaces, while stockAsInt() trims and gives 7. If LASTCOLUMNBean's ID is "abc", idAsInt() gives 0.

There are a few edge cases. A decimal like "3.5" is not a whole number, so the helper returns 0 rather than truncating. I think that is the right call for counts, which should never be fractional. A value beyond the int range also makes parseInt throw, so it reads as 0 too. A negative text such as "-2" parses to -2. I leave it alone, because the int fields accept negatives through their setters as well, and clamping would be a rule this class has never applied. One ambiguity remains: a legitimate "0" and garbage text both read as 0. Callers that need to tell them apart can still inspect the String getter.

The field comment on ANSWERCOUNT currently says the caller must handle null and non-numeric values, and the one on STOCK says it is not interchangeable with CeleBean's int STOCK without conversion. The comment on GD's ID says comparing with the nested ID needs a conversion, and the one on LASTCOLUMNBean's ID contrasts it with the int ids. All four become inaccurate once the readers exist. I will rewrite each to point at the matching reader and to state the zero fallback. The GD ID comment will name idAsInt() as the way to compare. The nothing-validates note on the class stays true, because the setters still store whatever they are given.

A test should pin down the fallback and the trimming for each of the three readers. For a new GD, answerCountAsInt() and stockAsInt() should both be 0. After setANSWERCOUNT("12") the reader should give 12. After setSTOCK(" 7 ") it should give 7, and after setSTOCK("x") it should give 0. For a new LASTCOLUMNBean, idAsInt() should be 0, and after setID("42") it should be 42. The test should also assert that getANSWERCOUNT() and getSTOCK() still return the raw "12" and " 7 " unchanged, which guards the stored text against the new readers.

@@ -36,8 +36,8 @@
     private int GOOD;
     private int COMMENT;
     /**
-     * An int, unlike the String ID held in the nested LASTCOLUMNBean, so comparing the two needs a
-     * conversion.
+     * An int, unlike the String ID held in the nested LASTCOLUMNBean; compare the two through
+     * LASTCOLUMNBean.idAsInt().
      */
     private int ID;
     private int TYPE;
@@ -52,13 +52,13 @@
     private String ANSWER;
     private String RECOVERYTIME;
     /**
-     * Stored as text even though SUBNUM and the other counts are ints, so arithmetic on it needs
-     * parsing first, and a null or non-numeric value has to be handled by the caller.
+     * Stored as text even though SUBNUM and the other counts are ints; answerCountAsInt() gives
+     * the numeric value, reading null, blank or non-numeric text as 0 like an unset int field.
      */
     private String ANSWERCOUNT;
     /**
-     * A String here, while CeleBean keeps STOCK as an int; the two are not interchangeable without
-     * conversion.
+     * A String here, while CeleBean keeps STOCK as an int; stockAsInt() gives the value in the
+     * same form as CeleBean, reading null, blank or non-numeric text as 0.
      */
     private String STOCK;
     private int GOODED;
@@ -297,6 +297,14 @@
         this.ANSWERCOUNT = ANSWERCOUNT;
     }
 
+    /**
+     * ANSWERCOUNT as a number; null, blank or non-numeric text reads as 0. The stored text is
+     * left as it is.
+     */
+    public int answerCountAsInt() {
+        return parseIntOrZero(ANSWERCOUNT);
+    }
+
     public String getSTOCK() {
         return STOCK;
     }
@@ -305,6 +313,33 @@
         this.STOCK = STOCK;
     }
 
+    /**
+     * STOCK as a number, matching the int STOCK kept by CeleBean; null, blank or non-numeric
+     * text reads as 0. The stored text is left as it is.
+     */
+    public int stockAsInt() {
+        return parseIntOrZero(STOCK);
+    }
+
+    /**
+     * Reads text holding a whole number, as the text counts of this record do, and gives 0 for
+     * null, blank or non-numeric text so a missing value reads like an unset int field.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGOODED() {
         return GOODED;
     }
@@ -489,7 +524,8 @@
     public static class LASTCOLUMNBean {
 
         /**
-         * A String, unlike the int ID in GD and CeleBean.
+         * A String, unlike the int ID in GD and CeleBean; idAsInt() gives it as a number for
+         * comparing with those.
          */
         private String ID;
         private String TITLE;
@@ -509,6 +545,14 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * ID as a number, for comparing with the int ID of GD; null, blank or non-numeric text
+         * reads as 0.
+         */
+        public int idAsInt() {
+            return parseIntOrZero(ID);
+        }
     }
 
 
